Today the reflective call can only hand back a result that already is a String. If the looked-up method returns anything else, such as a number, an enum constant or a char array, the call fails with a ClassCastException. Callers who just want the value's text then have to reimplement the whole reflective call themselves.

Callers should be able to ask for the result's string form instead of a hard cast failure. A null result should stay null. The existing one-argument call must keep behaving exactly as it does now, including the ClassCastException for non-String results.

The class resolves a single no-argument method once, caches it in a static field and invokes it on the given instance. The raw Object that invoke returns is then cast with (String) r. The cast is the only step that turns the reflective result into the declared return type. It is strict: any non-null result that is not a String throws ClassCastException. That exception is thrown inside the outer try, so the catch of Throwable hands it to sneakyThrow and the caller receives it unchecked. For callers that only want text, this is a dead end. Nothing in the class lets them reach the value the method produced.

What I want is an opt-in conversion. The current behaviour is a contract: the one-argument invokeString exists and other code may rely on it failing loudly when the target does not return a String. So the strict path must stay the default. I add a second public overload with the same name that takes a boolean, convertResult. The existing method keeps its signature and simply delegates with false. All the lookup, caching, setAccessible and exception unwrapping stay in one body, now reached through the two-argument method. No reflective logic is duplicated, and the cached Method is shared by both entry points because it lives in the same static field.

I considered other shapes. One is a separate method returning Object, which callers then convert themselves. That pushes the same String.valueOf into every caller and widens the class's job. Another is to always convert. That silently changes what existing callers get for non-String results, turning a thrown ClassCastException into a returned string, and the task forbids that. A boolean flag is the smallest addition that keeps the old call byte-for-byte equivalent in behaviour.

The conversion sits in a small private helper, so the return statement in the main body stays a single line. The helper returns the value through the same (String) cast whenever the result is null, is already a String, or conversion is off. In strict mode, a non-String therefore still fails the cast at the same point. Because the helper is called inside the outer try, the ClassCastException still flows through the catch of Throwable and sneakyThrow, exactly as today. In converting mode, a non-String result goes through String.valueOf.

There is one edge case worth handling explicitly. String.valueOf is chosen by static type, and the helper's parameter is Object. A char[] would therefore pick the Object overload and produce an identity string like a class name and hash, not its characters. Reading a char array as text is the natural meaning, so in converting mode a char[] becomes new String(chars). Other arrays keep whatever their toString gives. I do not try to pretty-print them, because that would be guessing at a format nobody asked for.

Null stays null in both modes. The old comment next to the return said a null result passes through the cast as null. I move that statement into the helper's documentation, where it now covers both modes. The class header says the result is cast to String, which becomes incomplete once a converting overload exists. I extend it to mention that the overload can render non-String results with String.valueOf instead.

Some examples with concrete values. Suppose the target returns the Integer 42. Today invokeString(instance) throws ClassCastException. After the change, invokeString(instance) still throws ClassCastException, while invokeString(instance, true) returns "42". Suppose the target returns the string "abc". Both overloads and both modes return "abc", because a String takes the cast path unchanged. If it returns null, every variant returns null. If it returns the char array containing a, b, the converting call returns "ab".

Nothing else has to move. The declared throws clause stays IllegalAccessException on both overloads, so the documented caveat still holds: callers may receive undeclared exceptions through sneakyThrow. The new overload inherits that caveat. The exception unwrapping for InvocationTargetException is untouched, so a target that throws still surfaces its own exception in either mode. Conversion only ever sees a successfully returned value.

A test should pin down several things. The one-argument call must still throw ClassCastException for a non-String result. The converting call must return String.valueOf's text for a boxed number. A String result must come back as the same string in both modes. Null must stay null in both. A char[] result must convert to its characters. It is also worth checking that a target exception still propagates unchanged through the converting overload. And after either overload's first call, the other must work off the same cached Method without a second lookup failing.

@@ -1,6 +1,7 @@
 /*
  * Calls one no-argument method, looked up by reflection, on the given instance and returns its
- * result cast to String. The class and method names come from StringResolver.resolve. The Method
+ * result cast to String. An overload taking a boolean can instead render a non-String result
+ * with String.valueOf. The class and method names come from StringResolver.resolve. The Method
  * is resolved once, made accessible and cached in a static field. Any Throwable from lookup or
  * from the target is rethrown unchecked through sneakyThrow, so callers may receive exceptions
  * beyond the declared IllegalAccessException.
@@ -22,6 +23,15 @@
     private static Method targetMethod;
 
     public static String invokeString(Object instance) throws IllegalAccessException {
+        return invokeString(instance, false);
+    }
+
+    /**
+     * Same as invokeString(Object), but when convertResult is true a result that is not a String
+     * is returned in its string form instead of failing the cast. With convertResult false the
+     * behaviour is identical to invokeString(Object).
+     */
+    public static String invokeString(Object instance, boolean convertResult) throws IllegalAccessException {
         Object r;
         try {
             // Copy field to local variable
@@ -71,13 +81,29 @@
                 // The target's own exception is thrown instead of the reflective wrapper.
                 throw cause.getCause();
             }
-            // A null result passes through the cast as null.
-            return (String) r;
+            return toResult(r, convertResult);
         } catch (Throwable t) {
             sneakyThrow(t);
             // Unreachable, since sneakyThrow always throws.
             return null;
         }
+    }
+
+    /**
+     * Turns the raw result of the target into the returned String. A null result passes through
+     * as null in both modes. Without conversion a non-String result fails the cast with
+     * ClassCastException; with conversion a char array becomes its characters and any other
+     * value is rendered by String.valueOf.
+     */
+    private static String toResult(Object result, boolean convertResult) {
+        if (result == null || result instanceof String || !convertResult) {
+            return (String) result;
+        }
+        if (result instanceof char[]) {
+            // String.valueOf(Object) would give the array's identity form, not its text.
+            return new String((char[]) result);
+        }
+        return String.valueOf(result);
     }
 
     // Rethrows any throwable without declaring it
